Column naming for imported molecule properties is fully automatic. An import client cannot pick its own column name for a property, and it cannot leave a property out of the import. The only way to do either is to edit the map returned by getPropertiesToColumnsMap directly. That allows duplicate or illegal column names. A removed key is also mapped again as soon as the next molecule carries it. Callers need a checked way to rename a property's column and to exclude or re-include a property. The column descriptions and the field-connection text should then reflect those choices.

Today the class keeps one LinkedHashMap from property key to SQL column name. Keys enter it in first-seen order through addToPropertiesToColumnMap, which hands the new keys to JCHEM_SQL_UNIQUE_NAME_GENERATOR together with the column names already taken. getAdditionalDataColumns and getFieldConnections both walk this map in full. Whatever is in the map becomes a column, under whatever name the generator produced.

That leaves a client two gaps. It cannot choose a column name, which an import dialog naturally offers. It also cannot drop a property it does not want stored. The only handle is getPropertiesToColumnsMap, and the method's own comment admits it returns the live map. Putting a name into it skips the generator completely. Nothing stops two keys from sharing a column, and nothing stops a name that breaks the 30-character limit or one of the replacements in REPLACEMENTS. Removing a key does not last either. The next call to extractAdditionalMappingInfo whose molecule carries that key finds it missing from the map's key set and maps it again, under a freshly generated name.

I want two checked operations on the class itself. The first is setColumnName(key, columnName), which renames the column of a key that is already mapped. The second is a reversible exclusion made of excludeProperty and includeProperty, with getExcludedProperties to read the current set back. Both outputs, getAdditionalDataColumns and getFieldConnections, must honour the exclusions.

For exclusion, the obvious idea is to delete the entry from the map, and the code itself shows why that fails. addToPropertiesToColumnMap would put the key back on the next molecule. Including the key again later would append it at the end, changing the column order, and would give it a new name. So the key keeps its map entry and its column name, and a separate LinkedHashSet, excludedProperties, records which keys to skip. The two output methods skip those keys while iterating. Re-including a key then simply restores its old place and name. The set is created in the instance initializer next to the map, in the existing style.

A side effect is that an excluded key's column name stays reserved. The generator is never handed that name for another key. I accept that, because it is exactly what makes re-inclusion lossless. A key can also be excluded before it has ever been seen. When it turns up, addToPropertiesToColumnMap maps it as usual, and it is still left out of the output. Exclusion does not touch the statistics. extractAdditionalMappingInfo keeps calling propStat.update for every key. Anything built from getPropertiesStatistic therefore sees the same data as today, and the existing comment there about mapping before counting stays true.

For renaming, the check has to be at least as strict as the generator, or a chosen name could break the table where a generated one would not. Rather than copy the length limit and the replacement rules, I run the requested name through the shared generator itself. I call createUniqueMapping with a singleton collection holding the name, and with the column names of all the other keys as the taken names. If the generator returns the name unchanged, the name is legal and unique, so I accept it. Otherwise I reject it with an IllegalArgumentException that quotes what the generator would have produced. This matches how the file already calls the generator: a collection of keys, a collection of taken names, and a map back. It also covers whatever normalisation the generator probably applies. If the generator lowercases, for instance, a mixed-case request is refused, and the message points at the usable form. Because the generator call may throw a checked exception, as addToPropertiesToColumnMap's signature suggests, setColumnName declares throws Exception like its neighbours.

Before the generator runs, I check the other keys' columns myself with equalsIgnoreCase. Unquoted SQL identifiers are usually case-insensitive, and this gives a clearer message naming the property that already owns the column. The key's own current column is left out of both checks, so setting a key to its present name does nothing. Writing with put on an existing key keeps its position in the LinkedHashMap, so renaming never reorders columns. A key that is not mapped, including null, fails with IllegalArgumentException, as does a null or empty name. Renaming an excluded key is allowed, and the new name takes effect once the key is included again.

The chosen name then sits among propertiesToColumnsMap.values(). addToPropertiesToColumnMap passes those values to the generator for every later batch of new keys, so a property first seen after the rename cannot be given the chosen name. The existing comment there, that new keys avoid the names already given, remains true without change.

Here is an example. Suppose an SDF has been analysed with keys mw and name, and the generator presumably gave them columns mw and name. getFieldConnections returns "mw=mw;name=name;" today, and getAdditionalDataColumns yields two columns. After excludeProperty("name"), the text becomes "mw=mw;" and one column is left. If later molecules carry name again, the map is unchanged and the text stays the same. After setColumnName("mw", "mol_weight") it reads "mol_weight=mw;". After includeProperty("name") it reads "mol_weight=mw;name=name;", with name back in second place. setColumnName("mw", "NAME") is refused because name already owns that column, ignoring case. setColumnName("x", "foo") is refused because x is not mapped.

Nothing changes for existing callers unless they use the new methods. With an empty exclusion set, both output methods produce exactly what they produce now, and the field-connection format itself is untouched. getPropertiesToColumnsMap still returns the same live map. I extend its comment to say that the map also holds excluded keys and that names put through it bypass the checks. The class header comment gains a sentence on renaming and exclusion, and notes that the output leaves excluded keys out. getExcludedProperties returns an unmodifiable view, so callers cannot change exclusions behind the class's back. That needs the java.util.Collections import, which also serves the singleton passed to the generator.

A test should pin down the following. Excluding a key removes it from both outputs and survives later calls to extractAdditionalMappingInfo. Including it again restores the original position and column name. A rename keeps the order and shows up in both outputs. A rename to a name held by another key, compared ignoring case, is rejected. A name the generator would alter, such as one over 30 characters or one containing "_ul", is rejected with the suggested form. A key first seen after a rename never receives the chosen name. Statistics for an excluded key are still available through getPropertiesStatistic.

@@ -2,8 +2,9 @@
  * Records, for one analyzed input, a unique SQL column name for each molecule property key, plus
  * statistics on each key's values. extractAdditionalMappingInfo is called once per molecule. New
  * keys get column names in first-seen order, then every value of that molecule updates the
- * PropertiesStatistics. getAdditionalDataColumns and getFieldConnections read this state back, as
- * column descriptions or as text.
+ * PropertiesStatistics. A caller may then choose its own column name for a mapped key or exclude a
+ * key from the output. getAdditionalDataColumns and getFieldConnections read this state back, as
+ * column descriptions or as text, leaving excluded keys out.
  */
 package beldetia.jchem.experimental.importer.format;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,10 +38,17 @@
     private final Map<String, String> propertiesToColumnsMap;
     private final PropertiesStatistics propStat;
 
+    /**
+     * Keys left out of the column output. They keep their entry in propertiesToColumnsMap, and so
+     * their column name and place, so that including them again restores both.
+     */
+    private final Set<String> excludedProperties;
+
     private String fileFormat;
 
     {
         propertiesToColumnsMap = new LinkedHashMap<String, String>();
+        excludedProperties = new LinkedHashSet<String>();
     }
 
     public DbTableType getTableType() {
@@ -87,11 +96,14 @@
 
     public List<AdditionalDataColumn> getAdditionalDataColumns() {
         List<AdditionalDataColumn> result = new ArrayList<AdditionalDataColumn>();
-        // Yields one column per mapped key, in first-seen order, typed by the statistics kept
-        // under the same key.
+        // Yields one column per mapped key that is not excluded, in first-seen order, typed by the
+        // statistics kept under the same key.
         for (Map.Entry<String, String> entry : propertiesToColumnsMap.entrySet()) {
+            String columnKey = entry.getKey();
+            if (excludedProperties.contains(columnKey)) {
+                continue;
+            }
             AdditionalDataColumn column = new AdditionalDataColumn();
-            String columnKey = entry.getKey();
             column.setLabel(columnKey);
             column.setDbColumnName(entry.getValue());
             column.setPropStat(this.propStat.getPropertyType(columnKey));
@@ -102,10 +114,67 @@
 
     public String getFieldConnections() {
         StringBuilder sb = new StringBuilder();
-        for (String key : propertiesToColumnsMap.keySet())
+        for (String key : propertiesToColumnsMap.keySet()) {
+            if (excludedProperties.contains(key))
+                continue;
             sb.append(propertiesToColumnsMap.get(key) + "=" + key + ";");
+        }
         log.debug("columnMap [" + sb.toString() + "]");
         return sb.toString();
+    }
+
+    /**
+     * Gives an already mapped key the column name chosen by the caller. The key keeps its place in
+     * the column order. The name must differ, ignoring case, from the column of every other key, and
+     * must come out of JCHEM_SQL_UNIQUE_NAME_GENERATOR unchanged, so that it obeys the same rules as
+     * generated names. Keys mapped later never receive this name.
+     *
+     * @throws IllegalArgumentException if the key is not mapped or the name is not acceptable
+     */
+    public void setColumnName(String key, String columnName) throws Exception {
+        if (!propertiesToColumnsMap.containsKey(key)) {
+            throw new IllegalArgumentException("Property '" + key + "' has no column");
+        }
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Empty column name for property '" + key + "'");
+        }
+        List<String> otherColumns = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : propertiesToColumnsMap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                continue;
+            }
+            if (entry.getValue().equalsIgnoreCase(columnName)) {
+                throw new IllegalArgumentException("Column name '" + columnName + "' is already used by property '"
+                        + entry.getKey() + "'");
+            }
+            otherColumns.add(entry.getValue());
+        }
+        String accepted = JCHEM_SQL_UNIQUE_NAME_GENERATOR.createUniqueMapping(Collections.singleton(columnName),
+                otherColumns).get(columnName);
+        if (!columnName.equals(accepted)) {
+            throw new IllegalArgumentException("Column name '" + columnName + "' is not valid, '" + accepted
+                    + "' could be used instead");
+        }
+        propertiesToColumnsMap.put(key, columnName);
+    }
+
+    /**
+     * Leaves the property out of getAdditionalDataColumns and getFieldConnections, also if it is
+     * first seen later. Its values are still counted and it keeps its column name.
+     */
+    public void excludeProperty(String key) {
+        excludedProperties.add(key);
+    }
+
+    /**
+     * Undoes excludeProperty. A mapped key reappears with its former column name and place.
+     */
+    public void includeProperty(String key) {
+        excludedProperties.remove(key);
+    }
+
+    public Set<String> getExcludedProperties() {
+        return Collections.unmodifiableSet(excludedProperties);
     }
 
     public void setFileFormat(String format) {
@@ -117,7 +186,8 @@
     }
 
     public Map<String, String> getPropertiesToColumnsMap() {
-        // Returns the live map, so changes made through it alter later column output.
+        // Returns the live map, so changes made through it alter later column output. It still holds
+        // excluded keys, and names put through it skip the checks of setColumnName.
         return propertiesToColumnsMap;
     }
 
